Keep the reader's place in the data-sharing terms when the screen is recreated. Today the saved instance state is ignored during setup, so after a rotation, or when the system restores the activity, the terms are loaded afresh and the reader has to find the earlier place in a long consent document again. After recreation, the document should open at about the same passage, even if the new screen width changes its length. If the terms text differs from what was being read, it should open at the top. A first launch and the agree and disagree behaviour should stay as they are.

onSetupActivity receives savedInstanceState and does nothing with it. It carries a suppression for the missing super call, so I cannot count on a base implementation of that method to use the bundle either. The method inflates the layout again, and showTermsAndConditions later loads the HTML into a new web view through CSSUtils.loadHtml. Nothing along that path knows how far the reader had scrolled.

The framework does not fill this gap. A WebView does not save its scroll offset as part of the ordinary view state, so a recreated activity starts the document at offset zero. For a consent document that matters, because the reader is expected to read it before answering, and turning the device should not send them back to the first paragraph.

The work has three parts: record the position when state is saved, carry it through setup, and apply it once the new document has a size. The third part already has a natural home. The pre-draw listener that updates the agree button detaches itself when its work is done, and it does so once the web view has a content height. Scrolling at that same point avoids a second waiting mechanism.

The simplest record would be the raw scrollY, but that is wrong after a rotation because the text reflows. Take a portrait document with a contentHeight of 4000 on a screen with three pixels per content unit, scrolled to 6000 pixels, which is the middle of its 12000 pixels. In landscape the same document might have a contentHeight of 2200, or 6600 pixels. An offset of 6000 would then land near the end, far from the passage being read.

So I store scrollY divided by contentHeight. In that example the stored offset is 1.5, and in landscape it gives 1.5 times 2200, which is 3300 pixels and again the middle. Under the present lines the same rotation leaves the reader at 0. The quotient mixes screen pixels with content units, but the zoom scale cancels out as long as it is the same before and after, which is the usual case for a rotation. That also spares me the deprecated scale getter on WebView.

The result is approximate, since paragraphs and headings do not all reflow by the same factor. At the very end of the document, the computed offset can also fall slightly short of or beyond the new maximum, because the visible height changes too. The web view probably limits an offset that is too large, but that deserves a check on a device. Finding an exact paragraph would need script inside the page, which is far more machinery than this screen warrants.

A position only makes sense for the text it was taken from. Recreation can also follow a language change, and the terms themselves may be updated while the activity is in the background. I therefore save the hash of the HTML next to the offset and scroll only if the newly loaded HTML has the same hash. String.hashCode is defined by its contents, so it is stable across a process restart. If the served HTML contains something that varies per request, the hashes never match and the document opens at the top, as it does now; the content is probably stable, but this has to be checked.

Saving can happen before the terms have arrived, for example when the device is rotated twice in quick succession. At that moment there is no useful scroll offset, and reading one would replace a good position with zero. I keep the restored position in pendingPosition until the document has laid out, and currentReadingPosition returns that value while laidOutTermsHash is null. With a saved offset of 1.5, a second rotation during loading therefore still saves 1.5. This also means that the web view is not touched before it has been set up.

showTermsAndConditions may run more than once in one activity. I clear laidOutTermsHash at the start of each load, so the old hash is never saved together with the offset of a new document. The pending position is used up by the first layout, whether or not its hash matches. A later load in the same activity is therefore not pulled back to an old place.

The order inside the listener matters a little. I call onTermsLaidOut after the label has been chosen, so that the scroll cannot influence that choice. The base class may react to scrolling, since the button can show more terms, and that is probably harmless because the reader had already reached that place. It should still be confirmed that a programmatic scroll does not trigger anything beyond what a finger would.

In onSetupActivity I read the saved position first, before the layout is inflated and before the presenter receives its partner. Setting the partner might start the loading, and the position has to be in place by then. onSaveInstanceState calls super first and then adds two primitive values, so the saved state stays small. When there is nothing to record it adds nothing, and readSavedPosition treats a missing key as no position. A first launch passes a null bundle and takes the same route.

Tests should pin down four cases. Recreating with the same HTML scrolls to the saved offset times the new content height; recreating with different HTML does not scroll; a launch with a null bundle does not scroll; and saving before layout writes back the restored values unchanged. The first case should use two different content heights, such as 4000 and 2200, because with equal heights a raw pixel offset would pass as well. A check by hand on a real device is also worthwhile, to see that the first reported content height already covers the whole document, since a partial height would put the reader too high.

@@ -4,7 +4,8 @@
  * terms HTML loads and the web view reports a content height, the label switches to the agree text
  * if isAgreeEnabled is set. Each click compares the current label to choose between agreeing and
  * showing more terms. Every analytics event uses the partner's name, so onSetupActivity has to set
- * the partner first.
+ * the partner first. The reading position is kept in the saved instance state, so a recreated
+ * activity returns to the same passage if the terms text is unchanged.
  */
 package com.taldeza.va.managedevices.datasharingcontent.activities
 
@@ -18,11 +19,18 @@
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters
 import com.taldeza.va.utilities.CSSUtils
 import com.taldeza.va.quarivo.linking.privacypolicy.QuariVoPrivacyPolicyActivity
+import kotlin.math.roundToInt
 
 /**
  * Activity that displays the Terms document for data sharing consent
  */
 class ManageAppsDeviceSharingContentActivity : QuariVoPrivacyPolicyActivity() {
+
+    // Position restored from the saved state, kept until the terms have laid out.
+    private var pendingPosition: ReadingPosition? = null
+
+    // Hash of the terms HTML on screen, or null while no terms have laid out.
+    private var laidOutTermsHash: Int? = null
 
     override fun initViews() {
         agreeButton = findViewById(R.id.terms_and_conditions_agree_button)
@@ -45,10 +53,12 @@
 
     /**
      * Replaces the base setup without calling super. It inflates the layout, reads the partner
-     * from the "WebExtra" bundle and logs a view event with the partner's name.
+     * from the "WebExtra" bundle and logs a view event with the partner's name. The saved reading
+     * position is read first, so that it is known before any terms can load.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSetupActivity(savedInstanceState: Bundle?) {
+        pendingPosition = readSavedPosition(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_conditions)
         setupToolbar()
         configureActionBarTitle(R.string.WDA_managedevices_common_data_sharing_toolbar_title_5688)?.setDisplayHomeAsUpEnabled(false)
@@ -62,7 +72,16 @@
      */
     override fun onTermsLoaded(termsUrl: String) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentReadingPosition() ?: return
+        outState.putInt(KEY_TERMS_HASH, position.termsHash)
+        outState.putFloat(KEY_READING_OFFSET, position.offset)
+    }
+
     override fun showTermsAndConditions(termHtml: String) {
+        val termsHash = termHtml.hashCode()
+        laidOutTermsHash = null
         webViewHelper.setUp(termsWebView)
         hideLoading()
         showContent()
@@ -83,6 +102,7 @@
                         agreeButton.text = agreeButtonText
                         agreeButton.contentDescription = agreeButton.text
                     }
+                    onTermsLaidOut(termsHash)
                     termsWebView.viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 return true
@@ -106,4 +126,46 @@
         declineTerms()
     }
 
+    /**
+     * Called by the pre-draw listener once the web view has a content height. Returns to the
+     * restored position if it was taken from the same terms text; otherwise the top stays in view.
+     */
+    private fun onTermsLaidOut(termsHash: Int) {
+        val position = pendingPosition
+        pendingPosition = null
+        laidOutTermsHash = termsHash
+        if (position != null && position.termsHash == termsHash) {
+            val scrollY = (position.offset * termsWebView.contentHeight).roundToInt()
+            termsWebView.scrollTo(termsWebView.scrollX, scrollY)
+        }
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        // Until the terms have laid out, a restored position is still the best one known.
+        val termsHash = laidOutTermsHash ?: return pendingPosition
+        val contentHeight = termsWebView.contentHeight
+        if (contentHeight == 0) {
+            return pendingPosition
+        }
+        return ReadingPosition(termsHash, termsWebView.scrollY.toFloat() / contentHeight)
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TERMS_HASH)) {
+            return null
+        }
+        return ReadingPosition(savedInstanceState.getInt(KEY_TERMS_HASH), savedInstanceState.getFloat(KEY_READING_OFFSET))
+    }
+
+    /**
+     * A place in the terms with the given hash. The offset is the scroll position divided by the
+     * content height, so it still fits after the text has reflowed to another width.
+     */
+    private class ReadingPosition(val termsHash: Int, val offset: Float)
+
+    private companion object {
+        const val KEY_TERMS_HASH = "KEY_TERMS_HASH"
+        const val KEY_READING_OFFSET = "KEY_READING_OFFSET"
+    }
+
 }
